The clear-cache row on the more settings screen shows only its label. A user who is deciding whether to clear the cache cannot tell how much space it takes, and after confirming nothing on the row shows that anything has changed.

Show the current size of the app's cache after that row's label, in a lighter colour. It should be brought up to date whenever the screen comes to the foreground and again after a confirmed clear. Measuring must not hold up the screen. Tapping the row must still open the same confirmation, and the other rows must look as they do now.

The row binding in getView gives every row the same treatment: holder.tv.setText(item.stringId), then the badge visibility. The clear-cache row therefore carries a fixed label and nothing about the state it acts on. The confirm handler in showClearCacheDialog dismisses the dialog, calls DataCleanManager.cleanData with 0 and stops there, so the row reads the same before and after a clear. A person has no figure to decide by and no sign afterwards that the action did anything.

What I want is the total size of the app's cache directories behind the label. The platform already gives me all the pieces: getCacheDir and getExternalCacheDir for the places, File for the walk, and Formatter.formatFileSize for a readable, locale-aware text. No new string resource is needed, because the figure is formatted by the platform and the label is the existing one.

The most important constraint is in the click path. The listener does not receive a row index; it receives context.getString(item.stringId), and that text goes to presenter.optionSelect. If the size were baked into the string handed to setPosition, the presenter would get a label with a number behind it and would probably no longer recognise the option. So the listener keeps getting the plain label, and only the TextView gets the longer text. The two comments that call the listener's string the display text stop being accurate for this one row, so they have to say label instead.

The figure could live on Item, next to isNew, which would look natural. But Item is a separate type, and it would gain a field that four of the five rows never use. I prefer to keep the formatted size in ItemAdapter, with a setter that redraws when the text really differs. The adapter compares item.stringId with R.string.other_clear_cache to find the row, which is sturdier than a position: reordering stringIds does not move the figure to the wrong row.

For the look, I append two spaces and the size to the label in a SpannableStringBuilder and colour that tail with R.color.txt_light_gray, the colour this screen already uses for the cancel button. A separate right-aligned TextView would be prettier, but it means changing the row layout, and the existing tv_content can carry a styled text without that. The remaining rows go through the same setText(item.stringId) call as today, so any styling in their resources is treated exactly as before.

Recycling deserves a thought, since convertView is reused. Both branches of the new condition set the text on every bind, so a row view that once showed the size and is then bound to another item gets that item's plain label. There is no leftover state to reset.

Walking the cache directories is disk work that grows with the number of files, so it cannot run on the main thread in onResume. An AsyncTask fits the job: the walk happens in doInBackground and onPostExecute hands the text to the adapter on the main thread. I make it a static nested class that holds the application context and a WeakReference to the activity, so a slow walk does not keep a finished screen alive.

Measuring starts from two places. onResume covers the first opening and every return to the screen, because images loaded elsewhere may have changed the total meanwhile. It sits outside the check on app.getUserId_2(), since the cache exists whether or not somebody is signed in. The second start is in the confirm handler, right after cleanData, because closing a dialog does not bring the activity through onResume again, and without that start the old figure would remain until the user leaves and comes back.

Two starts can overlap: someone may confirm a clear while the first walk is still going. If the older walk finished with files counted before the clear, it could briefly put a stale number on the row. So each start cancels the previous task, and a cancelled AsyncTask never reaches onPostExecute. The default executor runs tasks one after another, so sizeOf also checks isCancelled at each file, which lets an abandoned walk end quickly instead of delaying the new one. onStop cancels as well, as the figure is of no use off screen and the next resume measures afresh.

The walk has a few cases where it must not fail. getExternalCacheDir may return null when shared storage is unavailable, and listFiles may return null for a directory that cannot be read or that disappears during a clear. Each of these counts as 0, so the total covers whatever is readable. Until the first result arrives, cacheSize is null and the row shows its bare label, exactly the present look, so there is no placeholder that flickers.

Take an internal cache directory with two files of 3000 and 2000 bytes and no external directory. Today the row shows only the text of other_clear_cache. With the new lines the task returns 5000, and the row shows that label followed by the formatted size, something like 5.00 kB or 4.88 KB depending on the platform version, in light gray. A tap still passes the bare label to optionSelect.

Now take the same directories after a confirmed clear that empties them. Today nothing on the row moves. With the new lines the second measurement returns 0 and the row shows the formatted zero size. I keep zero visible on purpose rather than hiding it, since that is the confirmation the user is looking for. The empty check concerns only the missing text, not a size of zero.

One thing has to be checked outside this screen: whether cleanData finishes its deletions before it returns, and whether 0 covers both directories I measure. If it works in the background, the measurement right after it could still count some files, and the number would correct itself on the next resume. If it leaves some of these files alone, the row would honestly show what is left. Neither case breaks the screen, but the first would be a reason to measure later.

Both MinePresenter and SettingActivity open this screen with a plain Intent and no extras, and that keeps working, because the figure needs nothing from the caller. A test should pin down that the clear-cache row's text starts with its label and ends with the size once a size is set, that a recycled view bound to another row shows only that row's label, that the string reaching optionSelect never contains the size, and that a missing external directory still gives the internal total.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 import com.evvalio.jiagallery.widget.dialogfragmnet.JiaUpdateDialogFragment;
 import com.evvalio.jiagallery.widget.pull.PullToRefreshListView;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +68,10 @@
     private static final int[] stringIds = new int[]{R.string.other_version, R.string.other_about_us, R.string.other_banquanshengming, R.string.other_share, R.string.other_clear_cache};
     private ListView mListView;
     private ItemAdapter adapter;
+    /**
+     * The latest cache measurement, or null when none has been started since the last cancel.
+     */
+    private CacheSizeTask cacheSizeTask;
     private IMoreSettingPresenter presenter;
 
     public NBSTraceUnit _nbs_trace;
@@ -138,7 +149,31 @@
             }, Util.getVersionName(this));
         }
 
+        // The cache may have grown while another page was in front, so it is measured on every
+        // resume, with or without a user id.
+        measureCacheSize();
+
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Stops the running cache measurement, if any; a cancelled task never updates the list.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the clear-cache row. An earlier
+     * measurement is cancelled first, so an outdated total cannot reach the row.
+     */
+    private void measureCacheSize() {
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
     }
 
     @Override
@@ -192,6 +227,9 @@
                 // with argument 0.
                 dialog.dismiss();
                 DataCleanManager.cleanData(MoreSettingActivity.this, 0);
+                // Closing the dialog does not resume the activity, so the size is measured again
+                // here.
+                measureCacheSize();
             }
         });
 
@@ -243,12 +281,71 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The size is of no use off screen, and the next resume measures it again.
+        cancelCacheMeasurement();
+    }
+
+    /**
+     * Adds up the files in the app's cache directories off the main thread. The activity is held
+     * weakly, so a slow measurement does not keep a finished screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+        private final WeakReference<MoreSettingActivity> activityRef;
+
+        CacheSizeTask(MoreSettingActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(appContext.getCacheDir()) + sizeOf(appContext.getExternalCacheDir());
+        }
+
+        /**
+         * Size in bytes of a file, or of everything below a directory. Whatever is missing or
+         * cannot be read counts as 0.
+         */
+        private long sizeOf(File file) {
+            // The external directory is null when shared storage is unavailable. A cancelled task
+            // stops here, because its total is thrown away.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            MoreSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.adapter.setCacheSize(Formatter.formatFileSize(activity, size));
+            }
+        }
     }
 
     /**
      * 适配器
      */
     static class ItemAdapter extends AbsAdapter<Item> {
+
+        /**
+         * Formatted cache size for the clear-cache row; null until the first measurement is done.
+         */
+        private String cacheSize;
 
         private IMoreSettingPresenter presenter;
 
@@ -280,23 +377,51 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Item item = getItem(position);
-            // The listener is given the item's resolved display text rather than its index, and
-            // that text is what reaches presenter.optionSelect and later toNextPage.
+            // The listener is given the item's resolved label rather than its index, and that
+            // label is what reaches presenter.optionSelect and later toNextPage. The cache size is
+            // only displayed and must never become part of it.
             holder.listener.setPosition(context.getString(item.stringId));
-            holder.tv.setText(item.stringId);
+            if (item.stringId == R.string.other_clear_cache && !TextUtils.isEmpty(cacheSize)) {
+                holder.tv.setText(appendCacheSize(context.getString(item.stringId)));
+            } else {
+                holder.tv.setText(item.stringId);
+            }
             // GONE rather than INVISIBLE, so a row without a badge takes no space for the icon.
             holder.iconNew.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
         /**
+         * Sets the size shown on the clear-cache row, and redraws the list if the text changed.
+         */
+        void setCacheSize(String cacheSize) {
+            if (TextUtils.equals(this.cacheSize, cacheSize)) {
+                return;
+            }
+            this.cacheSize = cacheSize;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the label followed by the cache size, with the size in light gray.
+         */
+        private CharSequence appendCacheSize(String label) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("  ").append(cacheSize);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.txt_light_gray)),
+                    label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Listenner of the ItemAdapter, in order to recognize the position of the items clicked
          */
         @NBSInstrumented
         static class OnItemClickListener implements View.OnClickListener {
             /**
-             * Holds the display text of the row this listener is currently bound to; it is
-             * replaced on every bind, because recycled rows change items.
+             * Holds the label of the row this listener is currently bound to, without any cache
+             * size shown after it; it is replaced on every bind, because recycled rows change
+             * items.
              */
             private String option;
             IMoreSettingPresenter presenter;
